A chat member's status is documented to be either accepted or pending, but `setStatus` stores any integer as given. A value such as 5 or -1 comes back from `getStatus` matching neither constant. Code that checks only for pending would then treat that member as if they had joined. Out-of-range statuses should be stored as pending, so callers only ever see the two documented values.

The class defines two status constants, `STATUS_ACCEPTED` as 0 and `STATUS_PENDING` as 10. The javadoc on `getStatus` promises that the method returns one of those two. Nothing enforces that promise. `setStatus` copies its argument straight into the field, and the field comment says so plainly: any other value, for example 5, matches neither constant. Members are built by copying the user's member status straight into `setStatus`. Whatever number arrives from the user record is therefore handed to `onGetChatMembersDone` listeners unchanged. A listener that does the natural thing, `getStatus() == STATUS_PENDING`, reads every unexpected value as "not pending", which means accepted. That is the bug: the getter's contract is broken, and the failure leans toward the less safe answer.

I see three ways to restore the contract. Throwing `IllegalArgumentException` from the setter would make a single odd status from upstream break the whole member list, which is far worse than a wrong badge. Leaving the setter alone and weakening the `getStatus` javadoc would only document the hazard and leave every listener to handle it. Normalizing in the setter keeps the promise in one place. The remaining question is which constant unknown values become. I choose `STATUS_PENDING`, because a member should only appear as accepted when the status actually says accepted. Treating an unrecognized state as not yet joined is the conservative reading.

Some things do not change. A status that is never set still defaults to 0 and reads as `STATUS_ACCEPTED`. That is existing behaviour the field comment already describes, and changing the default could alter how members built without a status appear, so I leave it. Passing 0 or 10 still stores exactly 0 or 10, so callers that pass valid values see no difference. A switch over the two constants fits the file's plain style. Both constants are compile-time `static final int`s, so they are valid case labels. The field comment has to be corrected, because its "any other value … matches neither constant" sentence stops being true. The `setStatus` javadoc, which currently says nothing is checked, also needs rewriting to describe the mapping.

For example, today `setStatus(5)` followed by `getStatus()` returns 5, and `toString` prints "status = 5". With the fix, the same call returns 10 and prints "status = 10". `setStatus(-1)` likewise becomes 10 instead of -1. `setStatus(10)` and `setStatus(0)` return 10 and 0 before and after.

A test should cover both constants round-tripping exactly. It should check that a few out-of-range values (5, -1, 11) all come back as `STATUS_PENDING`. It should also confirm that a freshly constructed member still reports `STATUS_ACCEPTED`, so the default is shown to be untouched.

@@ -21,8 +21,8 @@
     private String uniqueId;
     private String orgId;
     /**
-     * An unset status is 0, which reads as STATUS_ACCEPTED. Any other value set through setStatus,
-     * for example 5, matches neither constant.
+     * An unset status is 0, which reads as STATUS_ACCEPTED. setStatus keeps the field to one of the
+     * two constants: any other value, for example 5, is stored as STATUS_PENDING.
      */
     private int status;
 
@@ -101,10 +101,22 @@
     }
 
     /**
-     * Nothing is checked against STATUS_ACCEPTED or STATUS_PENDING; any int is stored as given.
+     * Sets the member status.
+     * {@link MXGroupChatMember#STATUS_ACCEPTED} and {@link MXGroupChatMember#STATUS_PENDING} are stored as given.
+     * Any other value is stored as {@link MXGroupChatMember#STATUS_PENDING}, so that a member is never
+     * reported as accepted unless the status says so.
+     * @param status the member status.
      */
     public void setStatus(int status) {
-        this.status = status;
+        switch (status) {
+            case STATUS_ACCEPTED:
+            case STATUS_PENDING:
+                this.status = status;
+                break;
+            default:
+                this.status = STATUS_PENDING;
+                break;
+        }
     }
 
     /**
